The ESIA screen's resource provider keeps the context it is built from, while the view model on the same screen can outlive the component that supplied that context. If the view model keeps the resource provider, a destroyed host stays in memory for as long as the view model lives. The resource provider should no longer keep the fragment's context alive. Strings, colours and dimensions must still resolve with the host's language, night mode and theme, including when the host handles a configuration change without being recreated. Existing callers must keep working unchanged.

`providerResourceProvider` passes its `context` argument straight to `ResourceProvider`, so whatever context the component is built with is the one the provider works on. `provideNetworkUtils` takes the same argument but hands over `context.applicationContext`. The two therefore treat the same lifetime question differently, and only the second one is safe for an object that lives longer than the screen's host.

The lifetime question is real, because the comment on the view model provider says that a stored view model is returned again and outlives a rebuilt component. Such a view model still has the dependencies it received from the first component. The view model factory probably takes the `ResourceProvider`; I still have to check that in its constructor. If it does, one rotation is enough: the new component gets a new provider, while the old provider inside the view model still refers to the context of the destroyed host.

The obvious remedy is to copy `provideNetworkUtils` and pass `context.applicationContext`. For connectivity that is fine, but for resources it changes results. The application context has its own configuration and theme, so a language or night mode set only on the host would be lost. Theme attributes would also resolve against the application's theme. I want to stop holding the host without changing which resources the screen shows, so the plain application context is not enough.

Instead I give `ResourceProvider` a small `ContextWrapper` whose base is the application context. It copies the host's `Configuration`, builds a context from that copy with `createConfigurationContext`, and copies the host's theme into it with `Theme.setTo`. Its `getResources`, `getTheme` and `getAssets` all answer from that derived context. `Context.getString` and similar helpers go through `getResources`, so they follow along. The wrapper's only link back to the host is a `WeakReference`, which does not stop the host from being collected.

A copy taken once would introduce a fault of its own. If the host handles a configuration change itself, today's provider sees the new values, because it reads from the live host. A frozen copy would keep the old ones. So on every read, while the host is still reachable, I compare its current configuration with the stored copy and rebuild the derived context when they differ. The stored value has to be a separate `Configuration` object, because the platform may update the host's object in place and the comparison would then never find a difference.

Take a host set to Russian inside an application whose own language is English. At present a string lookup gives the Russian text, and with the bare application context it would give the English one. With the wrapper, the copied configuration carries the Russian locale, so the lookup still gives Russian text. If that host then switches to English without being recreated, the next read finds the two configurations unequal, rebuilds the derived context and returns English. If the host is destroyed instead, the present provider keeps it strongly reachable, whereas the wrapper lets it go and continues with the last copy.

Some limits remain. A theme that the host replaces without any configuration change is not picked up, because only the configuration is compared; that matters only if the host calls `setTheme` after the component has been built, which is probably not the case here. A view model that survives a rotation still reads resources for the old configuration, as it does with the old host's context today. Reads may come from background threads, so the check and the rebuild run under a lock, and no reader can see a new configuration paired with the old derived context. I should also confirm that `ResourceProvider` does not cast its context to an activity.

The signature of `providerResourceProvider` stays as it is, with a `Context` in and a `ResourceProvider` out. That matters because the generated factory calls it on an `EsiaModule` instance, and the component creates the module with its no-argument constructor. The wrapper is private to this source file, so the dependency graph gains no new binding. The comments need to state the rule as well: a provider here that stores a context must not store the fragment's own, since the view model may keep the result.

A test should build the provider from a themed host context whose locale differs from the application's, and check that a string and a theme attribute match what the host itself resolves. A second case should change the host's configuration in place and expect the next lookup to follow it. A third should drop every other strong reference to the host, request garbage collection, and check that the host can be collected while the provider still answers with the last values.

@@ -1,11 +1,16 @@
 /*
  * Supplies the ESIA screen's dependencies to EsiaComponent, built from the context, fragment and
  * attendant bound by its factory. Every provider except the cookie manager is FragmentScope, so
- * each component holds one instance of it.
+ * each component holds one instance of it. A provided object that stores a context must not store
+ * the fragment's own, since the view model may keep that object after the component is gone.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,7 @@
 import ru.gardetra.sbis.login.common.utils.safety.AuthCommandRunner
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import ru.gardetra.sbis.network_native.apiservice.api.certificate.SSLCertificateResolver
+import java.lang.ref.WeakReference
 
 /**
  * Esia module for DI
@@ -34,14 +40,18 @@
         attendant: LifecycleAttendant<Fragment>
     ): AuthCommandRunner<Fragment> = AuthCommandRunner(attendant)
 
+    /**
+     * Resolves resources as the fragment's context does, without keeping that context.
+     */
     @FragmentScope
     @Provides
-    fun providerResourceProvider(context: Context): ResourceProvider = ResourceProvider(context)
+    fun providerResourceProvider(context: Context): ResourceProvider =
+        ResourceProvider(HostResourcesContext(context))
 
     /**
      * The factory is used only when the fragment's ViewModelStore has no EsiaViewModel yet.
      * Otherwise the stored instance is returned, so the view model outlives a rebuilt component
-     * while that store lives.
+     * while that store lives. It then still uses the dependencies of the component that created it.
      */
     @FragmentScope
     @Provides
@@ -74,3 +84,34 @@
     @Provides
     fun provideNetworkUtils(context: Context): NetworkUtils = NetworkUtils(context.applicationContext)
 }
+
+/**
+ * Resolves resources with the configuration and theme of the host context, but refers to the host
+ * only weakly. While the host is reachable, a change of its configuration is picked up on the next
+ * read. After that the last copy stays in use.
+ */
+private class HostResourcesContext(host: Context) : ContextWrapper(host.applicationContext) {
+
+    private val hostReference = WeakReference(host)
+    private var configuration = Configuration(host.resources.configuration)
+    private var themedContext = createThemedContext(host)
+
+    override fun getAssets(): AssetManager = currentContext().assets
+
+    override fun getResources(): Resources = currentContext().resources
+
+    override fun getTheme(): Resources.Theme = currentContext().theme
+
+    @Synchronized
+    private fun currentContext(): Context {
+        val host = hostReference.get()
+        if (host != null && host.resources.configuration != configuration) {
+            configuration = Configuration(host.resources.configuration)
+            themedContext = createThemedContext(host)
+        }
+        return themedContext
+    }
+
+    private fun createThemedContext(host: Context): Context =
+        baseContext.createConfigurationContext(configuration).apply { theme.setTo(host.theme) }
+}
